The project pager handles its failure cases poorly. If it is given a list with only one or two projects, it removes the existing cards, builds part of the new set and then fails with a bare index error. The pager is left half-built and the message does not say what was expected.

Asking it to refresh an unknown card type quietly refreshes the muscle card instead. Asking for a refresh before any cards exist crashes with a null pointer. A gesture that is cancelled partway through leaves the pager stuck between two cards. The out-of-range index logs do not say which index was requested.

Each of these failures should be clear and recoverable.

Most of this pager assumes its inputs are correct. `initChilds` is the one place that builds the cards. It returns early for a null or empty list, calls `removeAllViews()` and then loops three times over `list.get(i)`. A comment there admits that a shorter list throws `IndexOutOfBoundsException`. The ordering is the real problem. Take a list of two projects. The old cards are already gone, the muscle and plan cards are added, and then `list.get(2)` fails. The view is left with two cards, and its `curIndex` can point past the end. The exception comes from the list, not from the pager, so whoever reads it must work out that the pager needs three projects.

For this I check the size up front, after the null and empty early return and before `removeAllViews()`. I throw `IllegalArgumentException` with a message that states the pager needs three projects (muscle, plan, base) and how many it got. With two projects the caller now gets that message, and the previous cards are untouched. Throwing is still the right answer rather than quietly showing fewer cards. The three card classes are hard-wired to indices 0, 1 and 2, and `notifyDataSetChanged(int)` relies on that mapping. A pager with two cards would put the base refresh on a card that does not exist. The comment that promised an `IndexOutOfBoundsException` becomes false, so I replace it with one that only says entries past the third are ignored. I also extend the `setList` javadoc, since callers will see the new exception. Lists with three or more projects behave exactly as before.

`notifyDataSetChanged(int type)` starts with `index = 0` and maps the three type constants onto child indices. Any other value falls through and refreshes child 0, the muscle card. For example, a call with 5 today silently refreshes the wrong card, which is the worst kind of failure because nothing looks broken. I make the index assigned only by the three branches and add an `else` that throws `IllegalArgumentException`. Its message names the bad value and the three accepted constants. The fragment that calls this presumably passes one of the constants, so correct calls are unaffected.

The second problem in that method is `getChildAt(index)` when no cards exist yet. That happens before `setList` has received a list of at least three projects, for instance if the fragment's data callback fires before the list has loaded. `getChildAt` returns null and the cast-then-call throws a `NullPointerException`. Here I don't want an exception, because "nothing built yet" is a legitimate state and there is simply nothing to refresh. I fetch the child as a `View`, and if it is null I log a warning with the type, the index and the current child count, then return. The cast to `ProView` stays as it was for the normal path.

In `onTouchEvent` there is no `ACTION_CANCEL` case. Once this view has intercepted a horizontal drag, `scrollBy` moves the content on every move event. A parent that takes the gesture away, or the system cancelling it, delivers `ACTION_CANCEL`, and today that does nothing. The content stays at whatever `getScrollX()` it reached, between two cards, until the next layout re-snaps it through `onLayout`. I add a cancel case that calls `scrollToNearIndexByHalfWidth()`. That is the same fallback the up path uses when there is no velocity tracker. It rounds to the nearest card and guards against no children and zero width. I deliberately do not use the velocity branch on cancel, because a cancelled gesture is not a fling.

The clamping in `scrollToTargetIndex` is correct, but its logs only say "index 越界 重置为最大值" or "重置为最小值". A fling at the last card routinely asks for `curIndex + 1`, for example 3 with three children. When the clamp is hit unexpectedly, the useful facts are the requested index and the bound. I append `targetIndex=` plus the requested value, and the max of `childCount - 1` or the min of 0. For a request of 3 with three children, the log now reads "... targetIndex=3, max=2". I keep the tag, the log level and the original wording so existing log filters still match.

I considered other approaches. One was to clamp the list size or pad missing projects with placeholders. That would invent data that `setTypesProject` has never seen and would hide a caller bug. Another was to make an unknown type a no-op with a log line. But the type is a programming constant, not runtime data, so failing loudly is more useful there. The empty-children case is different because it depends on timing rather than on a mistake.

Several edge cases stay as they are. A null or empty list still returns early and keeps the current cards, as the javadoc says. The constructor's call to `initChilds` still does nothing, because the list is null at that point. The parameterless `notifyDataSetChanged()` loops over `getChildCount()` and already copes with zero children. Cancelling a gesture that never scrolled just snaps to the index it is already on. `scrollToTargetIndex` still notifies `proListener` with the clamped index, exactly as the up path does.

Callers will notice three behaviour changes. A non-empty list with fewer than three projects now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and the old cards survive. An unknown type now throws instead of refreshing the muscle card. A type refresh before the cards exist is now logged and ignored instead of crashing.

A test should cover each of these:
- `setList` with two projects after a valid three-project list: the exception type, that the message contains "got 2", and that three children remain.
- `notifyDataSetChanged(TYPE_BASE)` on a fresh view: it returns without throwing.
- `notifyDataSetChanged` with an unknown value: it throws.
- A down, move, cancel sequence: the pager ends on the nearest card's scroll position rather than the dragged offset.

@@ -83,6 +83,8 @@
     /**
      * A null or empty list keeps the current cards. Set the listener before this, because each
      * card takes proListener only when it is created.
+     * A non-empty list with fewer than three projects is rejected with an
+     * IllegalArgumentException before any card is removed, so the current cards stay.
      */
     public void setList(List<TypesProject> list) {
         this.list = list;
@@ -104,17 +106,28 @@
     /**
      * The type constants are not child indices. The children are muscle at 0, plan at 1 and base
      * at 2, as created in initChilds.
+     * An unknown type throws IllegalArgumentException. Before setList has built the cards there
+     * is nothing to refresh, so the call is logged and ignored.
      */
     public void notifyDataSetChanged(int type) {
-        int index = 0;
+        int index;
         if (type == TYPE_BASE) {
             index = 2;
         } else if (type == TYPE_PLAN) {
             index = 1;
         } else if (type == TYPE_MUSCLE) {
             index = 0;
-        }
-        ProView v = (ProView) getChildAt(index);
+        } else {
+            throw new IllegalArgumentException("Unknown project type " + type
+                    + ", expected TYPE_BASE, TYPE_PLAN or TYPE_MUSCLE");
+        }
+        View child = getChildAt(index);
+        if (child == null) {
+            Log.w("xin", "notifyDataSetChanged(" + type + ") ignored: card " + index
+                    + " not created yet, childCount=" + getChildCount());
+            return;
+        }
+        ProView v = (ProView) child;
         v.notifyDataSetChanged();
     }
 
@@ -123,9 +136,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Checked before removeAllViews so a bad list leaves the current cards in place instead
+        // of a half-built pager.
+        if (list.size() < 3) {
+            throw new IllegalArgumentException("ProjectGroupView needs 3 projects (muscle, plan, base), got "
+                    + list.size());
+        }
         removeAllViews();
         new Random();
-        // Needs at least three projects, otherwise list.get throws IndexOutOfBoundsException.
         // Entries past the third are not shown.
         for (int i = 0; i < 3; i++) {
             TypesProject typeProject = list.get(i);
@@ -289,6 +307,11 @@
                     scrollToNearIndexByHalfWidth();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); snap to the
+                // nearest card instead of staying between two cards.
+                scrollToNearIndexByHalfWidth();
+                break;
         }
         return true;
     }
@@ -333,11 +356,11 @@
             return;
         }
         if (targetIndex >= childCount) {
-            Log.e("xin", "index 越界 重置为最大值");
+            Log.e("xin", "index 越界 重置为最大值: targetIndex=" + targetIndex + ", max=" + (childCount - 1));
             targetIndex = childCount - 1;
         }
         if (targetIndex < 0) {
-            Log.e("xin", "index 越界 重置为最小值");
+            Log.e("xin", "index 越界 重置为最小值: targetIndex=" + targetIndex + ", min=0");
             targetIndex = 0;
         }
         XLog.i("scrollToTargetIndex index:" + targetIndex);
